The shadows in the shared test base record every native callback in a static log, but the base gives tests no way to check or consume that log. Each test has to build its own expected list, compare it against the static list and clear it by hand before the next step. Otherwise entries from an earlier step leak into later assertions. The base should offer a simple way to assert the exact sequence logged since the last check and then start afresh. It should also let a test take the entries, count one entry, or look at the latest entry.

The base class installs shadows for App, AppServices, Billing, BillingAmazon, Vungle, Everyplay, Facebook and MogaController. Each shadowed static method appends a short string to the static `log` list. Examples are "back", "cfg:abc3", "gold10" and "conn:00". `reset` clears the list before each test, so every test starts with an empty log. The helpers at the bottom of the class cover the activity, the looper, private static fields, dialog buttons and started intents. None of them touches the log itself.

That leaves a gap in the part of the harness that tests lean on most. The header comment says tests assert on the sequence in `log`, but how they do it is left to each test. A test that drives one step, checks the callbacks, then drives a second step has to compare against the shared list directly. It then has to remember to call `log.clear()` between steps. If it forgets, the second comparison sees the first step's entries as well. The test then fails with a confusing list, or it passes because it was written to expect the accumulated list and no longer says what the second step did.

I want one helper that asserts and consumes in a single call. `expect(String... entries)` compares the given entries, in order, against what has been logged since the last check, then leaves the log empty. Called with no arguments it asserts that nothing was logged, and that covers the common negative case. `assertEquals` on two lists gives a readable failure message with both sequences printed, so I build the expected side with `Arrays.asList(entries)`.

For the actual side I take a copy of the log and clear the original before comparing, rather than comparing against `log` itself. A live reference would be mutated by later code, and a failure message built from it could show a different state than the one that failed. So `take()` returns a fresh `ArrayList` holding the current entries and clears `log`. `expect` is written in terms of `take`. A test that needs more than equality can use `take()` itself, for instance to check only a prefix or to inspect entries whose text it builds from data.

Two smaller readers round this out, and neither clears anything. `count(String entry)` uses `Collections.frequency`. It serves tests that care how many times a callback fired but not where it fell relative to others. An example is looping through several controller key presses and checking that "down:" entries for one key appear the expected number of times. `last()` returns the newest entry, or null when the log is empty. It suits a test that only cares about the most recent callback after a burst of work on the looper.

I considered alternatives. One is to make `log` private and force all access through helpers. That would break every test that reads or clears it today, and the log is probably used directly in places. I leave it package-visible and static. I also leave `reset` still clearing it, so existing assertions keep working unchanged. Another idea is a custom matcher or a rule class. That is far more machinery than a handful of static methods next to `get`, `click` and `next`, which already follow this static-helper pattern.

Here is an example under the present lines. A test triggers a MogaController connection notify with 0 and 0, and the log holds "conn:00". It checks that, then triggers a key down for key 5. If it does not clear, the log now holds "conn:00" and "down:5", and a comparison against a list of just "down:5" fails. With the new helpers, `expect("conn:00")` passes and empties the log. After the key press, `expect("down:5")` passes on its own. A final `expect()` confirms nothing more was logged.

A second example uses the counting reader. After two back presses the log holds "back" twice, and `count("back")` gives 2. The log is unchanged, so `last()` still gives "back" afterwards. Only a following `take()` or `expect("back", "back")` empties it.

Edge cases are few. `expect` with a null element in the varargs would compare against a null entry. The shadows never log null, since each logs a string literal or a string built by concatenation, so that simply fails, which is right. `last()` on an empty log returns null rather than throwing, matching how `next` returns null when there is no started activity. All four helpers act on the single shared list. Like the rest of the base, they assume tests run one at a time on the main thread, which the Robolectric runner gives.

Some imports are needed. `assertEquals` comes in as a static import from `org.junit.Assert`, placed before the existing Robolectric static import. JUnit is already on the classpath through `@Before`. `java.util.Arrays` and `java.util.Collections` join the existing `java.util` imports. Nothing else in the file has to move.

Comments need updating as well. The header paragraph lists what the helpers do, and it now says they also check and consume the log. The comment above `log` names only `reset` as clearing it. I extend it to say that `expect` and `take` clear it too, so a test can check one step at a time. The new methods get short `//` comments in the same style as the other helpers, stating which ones clear the log and which leave it alone.

The helpers themselves should be pinned down by what they are used for. `expect()` on a fresh test must pass, because `reset` empties the log. After one `expect` call the log must be empty. `take()` must return entries oldest first, in the order the shadows appended them. The list it returns must not change when later callbacks are logged. `count` and `last` must leave the log as it was, so a following `expect` still sees every entry.

@@ -4,10 +4,13 @@
  * call appends a short string to log, and tests assert on that sequence. Before each test, reset
  * puts the framework's static fields and the SDK classes' static switches back to known values, so
  * no state carries over between tests. Helpers build the App activity, drain the main looper, read
- * private static fields, click dialog buttons and describe the next started activity.
+ * private static fields, click dialog buttons and describe the next started activity. Further
+ * helpers check and consume the log, so a test can assert on the calls made by each step on its
+ * own instead of on everything logged since the test began.
  */
 package com.welnozo.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import com.amazon.inapp.purchasing.PurchasingManager;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.robotmedia.billing.BillingController;
 import net.robotmedia.billing.BillingRequest.ResponseCode;
@@ -48,7 +53,8 @@
 		Base.ShadowMogaController.class})
 public abstract class Base {
 	// The log is static and shared by all tests, and reset clears it. The format of each entry is
-	// set by the shadow method that adds it.
+	// set by the shadow method that adds it. The expect and take helpers clear it as well, so a test
+	// can check one step at a time; count and last only read it.
 	static final List<String> log = new ArrayList<>();
 
 	@Implements(App.class) public static class ShadowApp extends ShadowActivity {
@@ -172,4 +178,29 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getAction() + " " + i.getDataString();
 	}
+
+	// Asserts that the entries logged since the last check are exactly the given ones, in order,
+	// and clears the log so the next step of a test starts from an empty log. With no entries it
+	// asserts that nothing was logged. The log is cleared even when the assertion fails.
+	static void expect(String... entries) {
+		assertEquals(Arrays.asList(entries), take());
+	}
+
+	// Returns the entries logged so far, oldest first, and clears the log. The returned list is a
+	// copy, so entries logged afterwards do not appear in it.
+	static List<String> take() {
+		List<String> copy = new ArrayList<>(log);
+		log.clear();
+		return copy;
+	}
+
+	// Counts how many times the given entry appears in the log. The log is left as it is.
+	static int count(String entry) {
+		return Collections.frequency(log, entry);
+	}
+
+	// Returns the newest entry in the log, or null if it is empty. The log is left as it is.
+	static String last() {
+		return log.isEmpty() ? null : log.get(log.size() - 1);
+	}
 }
